Every row of recommended goods scrolls sideways, but a row forgets how far it was scrolled. Swipe along a row, scroll the page until that row leaves the screen and is shown again, and it is back at its first item. The same happens whenever the adapter is notified. Shoppers lose their place each time.

A row should come back where the shopper left it for as long as the same adapter is in use. A screen that reloads its recommendations should also be able to ask for every row to return to its beginning.

The cause sits in onBindViewHolder. Every bind builds a new LinearLayoutManager, sets it to horizontal, hands it to the holder's recyclerView and then sets a new RecommendHorGoodView over item.list. The scroll position of a nested list lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first, and nothing stores it elsewhere.

Take a row with ten goods that the shopper swipes until good 5 is at the left edge, partly cut off. The page scrolls down far enough for the holder to be reused, then back up. At present the bind for that row gives the list a manager with no history, and it lays out from good 0. With the new lines the manager receives the state saved when the swipe ended, whose anchor is index 5 with its pixel offset, and the row opens there again.

One tempting route is to keep the layout manager and goods adapter on the holder instead of building them on each bind. That does not solve it, because a holder is not tied to a row: the manager left at good 5 would serve whichever row is bound next, and that row would open at a place nobody scrolled it to. The position has to belong to the item, so I keep it in rowScrolls, keyed by RecommendItem. Keying by adapter position would be shorter, but wntjItem is public and may be edited, and an insertion at the top would then give every row its neighbour's place.

The next question is when to save. Overriding onViewRecycled is the usual answer, but this is a sub-adapter of vlayout's DelegateAdapter, so that callback reaches it only through the parent's forwarding by position, which I do not want to rely on once the list has changed. A scroll listener on the nested list needs nobody's cooperation. I register it once, in the ViewHolder constructor after ButterKnife.bind has filled recyclerView, so rebinding never stacks up listeners.

I save on SCROLL_STATE_IDLE and not on every scrolled pixel, since onSaveInstanceState allocates an object each time. Idle also covers the awkward exits: RecyclerView stops a running scroll when it is detached from the window and when its layout manager is replaced, and both report idle while the old manager still has its children. A row flung and then pushed off the page mid-fling is therefore still recorded.

That makes the order inside the bind matter. If a holder is rebound while its list is moving, setLayoutManager triggers the idle callback, and at that moment the callback must still write to the row shown before. So holder.rowScroll is switched only after setLayoutManager and setAdapter have run. The lookup for the new item comes at the same point, which also means that rebinding the same item in mid-scroll picks up the position saved a moment earlier. I put a comment there, because moving those lines up would look harmless.

I use the layout manager's own saved state and do not compute an index and offset by hand. LinearLayoutManager already accounts for padding, margins and right-to-left layout in it, and the bind already creates exactly that class. It also deals with a list that has become shorter: if the saved anchor is index 5 and the item now has three goods, the anchor is out of range and the manager falls back to its normal start. If the goods are merely reordered, the row returns to the same index and not to the same good, which seems acceptable here.

The reset needs more than an emptied map. If a screen asks for it while one row is still gliding, that row's idle callback fires during the following rebind and would put the old position straight back. To avoid this the holder points at a small RowScroll object instead of writing to the map by key. After rowScrolls.clear() a gliding row writes into an object that the map no longer knows, and the bind creates an empty one for it. The method then calls notifyDataSetChanged so that the rows on screen move too, and a caller who has just altered wntjItem needs no second notification.

Memory is the other side of keeping something per item. The map is a WeakHashMap, so once a dropped item is referenced by nobody its entry can go, and the values hold only a saved state, never the item. This relies on RecommendItem using identity for equals and hashCode, which is probably so but should be checked. If it compares by content, two equal items would share one position.

For callers, the constructor and wntjItem stay as they are. RecommendGoodActivity builds a new RecommendView when it calls setList, and a new adapter starts with an empty map, so such a reload shows every row from the beginning, as it does today. What does change is a plain notification on the same adapter: rows whose items are still present now hold their place where they used to jump to the start. That is the behaviour being asked for, and scrollRowsToStart is there for a screen that wants the old effect.

The ViewHolder comment says that its fields are package-visible so that the generated binding can assign them. That would be wrong for rowScroll, which the bind assigns, so I narrow the sentence to the annotated fields. The field starts with an unattached RowScroll, which means the listener never has to check for null before the first bind.

A test should scroll one row, rebind its item on a different holder and expect the same first visible good, then bind an untouched item on the scrolled holder and expect good 0. A second should replace the item at that position and expect a start from 0. A third should call scrollRowsToStart during a fling and expect every row at 0 afterwards. It is also worth confirming on a device that MyRecyclerview does not suppress scroll state callbacks, since the whole approach hangs on them.

@@ -3,11 +3,14 @@
  * content text, two divider views and a nested horizontal list of that item's goods. Rows are laid
  * out by a single LinearLayoutHelper. Every nested list is given the one viewPool passed in, so
  * goods views can be reused across rows. The list is held by reference, so callers who change it
- * must notify the adapter before the rows reflect it.
+ * must notify the adapter before the rows reflect it. The sideways scroll position of each item's
+ * goods is kept for as long as the adapter lives, so a row that is bound again opens where it was
+ * left.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendView extends DelegateAdapter.Adapter<RecommendView.ViewHolder> {
     private Activity activity;
@@ -39,6 +44,9 @@
      */
     public List<RecommendItem> wntjItem;
     private RecyclerView.RecycledViewPool viewPool;
+    // Where each item's goods list was left. The keys are weak so that an entry can go once its
+    // item has been dropped from the list.
+    private final Map<RecommendItem, RowScroll> rowScrolls = new WeakHashMap<>();
 
     public RecommendView(Activity activity, List<RecommendItem> wntjItem, RecyclerView.RecycledViewPool viewPool) {
         this.activity = activity;
@@ -72,11 +80,39 @@
         ChangeUtils.setTextColor(holder.title);
         // A fresh horizontal layout manager and goods adapter are built on each bind, replacing
         // the ones left from the holder's previous row; only the view pool is shared across rows.
+        // The new manager starts at the first good, so the item's own position is put back below.
         LinearLayoutManager HorziontalLayout = new LinearLayoutManager(activity);
         HorziontalLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(HorziontalLayout);
         holder.recyclerView.setRecycledViewPool(viewPool);
         holder.recyclerView.setAdapter(new RecommendHorGoodView(activity, item.list));
+        // Switched only now: setLayoutManager stops a scroll that is still running, and the holder
+        // then has to save it for the row it showed before.
+        holder.rowScroll = findRowScroll(item);
+        if (holder.rowScroll.position != null) {
+            HorziontalLayout.onRestoreInstanceState(holder.rowScroll.position);
+        }
+    }
+
+    private RowScroll findRowScroll(RecommendItem item) {
+        RowScroll rowScroll = rowScrolls.get(item);
+        if (rowScroll == null) {
+            rowScroll = new RowScroll();
+            rowScrolls.put(item, rowScroll);
+        }
+        return rowScroll;
+    }
+
+    /**
+     * Forgets every kept position and rebinds the rows, so that all of them show their first goods
+     * again. It notifies the adapter itself, so changes made to wntjItem just before are picked up
+     * as well.
+     */
+    public void scrollRowsToStart() {
+        // A row that is still moving keeps writing to its old RowScroll, which the map no longer
+        // holds, so it cannot bring its position back.
+        rowScrolls.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +129,15 @@
     }
 
     /**
-     * Fields are package-visible so RecommendView$ViewHolder_ViewBinding can assign them directly
-     * when ButterKnife.bind runs in the constructor.
+     * The kept position of one item's goods list; null until that list has been scrolled.
+     */
+    private static class RowScroll {
+        Parcelable position;
+    }
+
+    /**
+     * The annotated fields are package-visible so RecommendView$ViewHolder_ViewBinding can assign
+     * them directly when ButterKnife.bind runs in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recommend_title)
@@ -107,10 +150,21 @@
         View line1;
         @BindView(R.id.recommend_line2)
         View line2;
+        // Belongs to the item shown at the moment; replaced on every bind.
+        RowScroll rowScroll = new RowScroll();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Idle is also reported when a running scroll is cut short by the row leaving the page.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView goodsList, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowScroll.position = goodsList.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
     }
 }
